The body that renders the keyword-sending form repeats the same remember-or-build block three times, once for each view-model callback. The blocks differ only in which callback they construct. Keeping three copies of that slot logic in step by hand is fragile: a fix to one copy can easily miss the others. The UI state is also fetched and cast four separate times within one pass.

I want this part reworked so the slot logic lives in one place, each callback is declared in a single line, and the form's values come from one read of the state. Rendering, callback identity and slot order must stay exactly as they are now.

Today `invoke` reads `uiState` four times, each time with `state.getValue()` cast to `SendKeywordViewModel.UiState`. It calls `getOriginator`, `getNumbers` and `getShowSenderDialog` up front. The fourth read, `isLoadingNumbers`, sits inline in the long `SenderSelectionModule` argument list. Between those reads come three near-identical blocks, one per callback. Each one asks `composer.changedInstance(sendKeywordViewModel)`, fetches `composer.rememberedValue()`, and builds a new callback when the instance changed or the slot holds `Composer.Companion.getEmpty()`. In that case it stores the new callback with `updateRememberedValue`. The three blocks differ only in what they construct: `new ActionLambda2(sendKeywordViewModel, (byte) 5)`, `new ActionLambda3(sendKeywordViewModel, (byte) 3)` and `new SendKeywordAction(sendKeywordViewModel, (byte) 1)`.

The weakness is the duplication. Only the first block carries the explanatory comments about identity comparison and the empty sentinel. Any correction to that logic, such as a change to the sentinel check, has to be made three times identically. A fourth callback would mean pasting the block again. The scattered state reads add noise too. Three values are pulled into locals while the fourth is dug out of the argument list. That inconsistency is why a comment is needed to explain it, and the comment itself is vague.

I plan to move the remember-or-build sequence into one private static method. It takes the `Composer`, the view model and a factory from view model to callback, and returns the slot's value as `Object`. Each call site becomes one line that casts the result to `Function0` or `Function1`, exactly as the present code casts `rememberedValue`. The factory is a `java.util.function.Function<SendKeywordViewModel, Object>` from the standard library. That keeps me off any kotlin function type whose arity or shape I would have to assume, and it only needs one new import.

I considered making the helper generic in its return type so the call sites need no cast. That would require the compiler to prove that `ActionLambda2`, `ActionLambda3` and `SendKeywordAction` are subtypes of the target function types. The existing code never states this. It only casts an `Object`. Returning `Object` and keeping the casts preserves the exact runtime behaviour, including the point at which a mismatched type would fail.

Slot ordering is the subtle part. Compose hands out remembered slots by call order. So what matters is that each helper call performs `changedInstance`, then `rememberedValue`, then, conditionally, `updateRememberedValue`, in the same sequence the inline blocks do. It also matters that the three calls run in the same order as before: ActionLambda2, ActionLambda3, SendKeywordAction. The helper body copies the inline sequence verbatim. The call sites stay in that order, and the comment about order moves to sit above them.

The lambdas passed as factories must not name their parameter `sendKeywordViewModel`. Java rejects a lambda parameter that shadows a local in the enclosing scope. I use `owner` instead. Each lambda only runs inside the helper's rebuild branch, so no callback is constructed when the slot is reused. This matches the present code, which only calls `new` inside the `if`.

For the state, I read `this.uiState.getValue()` once into a local `current` and take all four fields from it, including `isLoadingNumbers` into a local `loading`. During composition, reads of a snapshot state see the composition's snapshot. So one read and four reads observe the same value, and the recomposition subscription is the same. The read of `isLoadingNumbers` moves ahead of the remember calls, but state reads do not touch the slot table, so slot consumption is unchanged. The comment claiming sender and sending are read at the call is already false, since the sender is read up front, so it goes. The `uiState` field comment changes to say it is read once per invocation. The file header gains a sentence about the single read.

Now some concrete values. Take the first composition with a view model `vm` and a state whose originator is "3000", with two number items, `showSenderDialog` false and `isLoadingNumbers` true. The caller passes flags 0, and `(0 & 17) != 16` holds, so the body runs. Every slot is empty, so the present code builds `ActionLambda2(vm, 5)`, `ActionLambda3(vm, 3)` and `SendKeywordAction(vm, 1)`. It then calls `SenderSelectionModule("3000", list, false, …, null, true, null, null, false, composer, 0, 0, 1792)`. The new code builds the same three objects through the helper's rebuild branch and makes the identical call.

On a recomposition where the state changes only `isLoadingNumbers` to false with the same `vm`, each `changedInstance` returns false. The slots hold the earlier callbacks, not the sentinel, so both versions reuse them and pass `false` in the loading position. If a different view model instance arrives, all three checks report a change in both versions, and all three callbacks are rebuilt against the new instance.

No signature that callers rely on changes. The constructor and `invoke(Object, Object, Object)` stay as they are, and the new method is private, so the existing construction followed by `.invoke(this, currentComposer, 0)` compiles and behaves as before. A test should pin down three things. The callback objects handed to `SenderSelectionModule` are identical across two compositions with the same view model, and they are replaced when the instance changes. The argument values match the `UiState` fields, with loading in the eighth position. The remembered slots are consumed in the same order, so a composition that already holds callbacks from before the rework continues to reuse them correctly.

@@ -2,7 +2,8 @@
  * Renders the keyword-sending form inside a scaffold by reading the current UiState and wiring
  * three view-model callbacks into SenderSelectionModule. Each callback is built once and
  * cached in the composer's remembered slots. It is rebuilt only when the view model instance
- * changes or the slot is still empty. Because the state is read during composition, each change
+ * changes or the slot is still empty. The current UiState is read once per pass, so every value
+ * handed to the form comes from the same state value. Because the state is read during composition, each change
  * recomposes this body with fresh sender, numbers, dialog and loading values.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import com.mitavo.plus.ui.ippanel.viewmodel.SendKeywordViewModel;
 
 import java.util.List;
+import java.util.function.Function;
 import androidx.compose.foundation.layout.ColumnScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,7 +29,7 @@
      */
     public final SendKeywordViewModel viewModel;
     /**
-     * Read anew on every invocation and never cached here.
+     * Read once on every invocation and never cached across invocations.
      */
     public final State uiState;
 
@@ -48,48 +50,46 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-465029148, intValue, -1, "com.mitavo.plus.ui.ippanel.screens.send.SendKeywordScreen.<anonymous>.<anonymous> (SendKeywordScreen.kt:107)");
             }
-            State state = this.uiState;
-            String str = ((SendKeywordViewModel.UiState) state.getValue()).getOriginator();
-            List<NumberItemDto> list = ((SendKeywordViewModel.UiState) state.getValue()).getNumbers();
-            boolean z = ((SendKeywordViewModel.UiState) state.getValue()).getShowSenderDialog();
+            // One read of the state per pass; every form value below comes from this value.
+            SendKeywordViewModel.UiState current = (SendKeywordViewModel.UiState) this.uiState.getValue();
+            String str = current.getOriginator();
+            List<NumberItemDto> list = current.getNumbers();
+            boolean z = current.getShowSenderDialog();
+            boolean loading = current.isLoadingNumbers();
             SendKeywordViewModel sendKeywordViewModel = this.viewModel;
-            // changedInstance compares by identity with the previous composition, so a new view
-            // model forces a fresh callback.
-            boolean changedInstance = composer.changedInstance(sendKeywordViewModel);
-            Object rememberedValue = composer.rememberedValue();
-            // The empty sentinel marks a slot being filled for the first time; without this check
-            // the first pass would cast the sentinel to a function.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                // The byte 5 selects which ActionLambda2 branch runs against the view model.
-                rememberedValue = new ActionLambda2(sendKeywordViewModel, (byte) 5);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            // rememberedValue calls consume slots in order, so these three blocks must keep the
-            // same order on every composition.
-            Function0 function0 = (Function0) rememberedValue;
-            boolean changedInstance2 = composer.changedInstance(sendKeywordViewModel);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                // The byte 3 selects the ActionLambda3 branch.
-                rememberedValue2 = new ActionLambda3(sendKeywordViewModel, (byte) 3);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function02 = (Function0) rememberedValue2;
-            boolean changedInstance3 = composer.changedInstance(sendKeywordViewModel);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                // Built as a one-argument callback and handed to the form in its UnaryFunction
-                // position.
-                rememberedValue3 = new SendKeywordAction(sendKeywordViewModel, (byte) 1);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            // Sender and sending are read straight from the state at the call, like the earlier
-            // fields.
-            SenderSelectionModuleKt.SenderSelectionModule(str, list, z, function0, function02, (Function1) rememberedValue3, null, ((SendKeywordViewModel.UiState) state.getValue()).isLoadingNumbers(), null, null, false, composer, 0, 0, 1792);
+            // Each helper call consumes remembered slots in order, so these three calls must keep
+            // the same order on every composition.
+            // The byte 5 selects which ActionLambda2 branch runs against the view model.
+            Function0 function0 = (Function0) rememberViewModelCallback(composer, sendKeywordViewModel, owner -> new ActionLambda2(owner, (byte) 5));
+            // The byte 3 selects the ActionLambda3 branch.
+            Function0 function02 = (Function0) rememberViewModelCallback(composer, sendKeywordViewModel, owner -> new ActionLambda3(owner, (byte) 3));
+            // Built as a one-argument callback and handed to the form in its UnaryFunction
+            // position.
+            Function1 function1 = (Function1) rememberViewModelCallback(composer, sendKeywordViewModel, owner -> new SendKeywordAction(owner, (byte) 1));
+            SenderSelectionModuleKt.SenderSelectionModule(str, list, z, function0, function02, function1, null, loading, null, null, false, composer, 0, 0, 1792);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback cached in the composer's next remembered slot, building it with the
+     * factory when the view model instance changed since the previous composition or the slot is
+     * still empty.
+     */
+    private static Object rememberViewModelCallback(Composer composer, SendKeywordViewModel viewModel, Function<SendKeywordViewModel, Object> factory) {
+        // changedInstance compares by identity with the previous composition, so a new view
+        // model forces a fresh callback.
+        boolean changedInstance = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // The empty sentinel marks a slot being filled for the first time; without this check
+        // the first pass would cast the sentinel to a function.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.apply(viewModel);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
